When a class asks for a logger with a resource bundle, the call fails outright if that bundle cannot be found, or if the logger for the class name already has a different bundle. Callers obtain their loggers in static field initializers, so either failure leaves the whole class unusable, whether it is a servlet, a feed or a data source. A logging problem should never take a component down. Requesting a bundled logger should always return a working logger. It should use the requested bundle wherever it can be loaded, and otherwise log messages as their keys and say so once with a warning.

Today the bundled variant of get passes the bundle name straight to Logger.getLogger together with the owner's class name. Its own comment states the two failure modes. The call throws IllegalArgumentException when a logger of that name already carries a different bundle, and MissingResourceException when the bundle cannot be found. Nothing catches either exception, so it reaches the caller. Several classes in the program, ControllerServlet, ThemeModelFeed and ThemeFeedGeneratorVisitorImpl among them, call this variant from a static field initializer. An exception there fails class initialization, and the class cannot be used afterwards. A missing properties file or a conflicting logging setup therefore takes a working component down.

I want get(String, Class) to always return a usable LogMgr, and I want callers to need no change. The difficulty is that a java.util.logging Logger holds only one bundle, and it cannot swap that bundle once it is set. If the logger already has a different bundle, forcing ours onto it is impossible. Replacing it would also change what other users of the same logger name see.

The wrapper is the better place for the requested bundle. JulLogMgr already builds every LogRecord itself in its private log method, and it already sets the bundle and bundle name on each record from the logger. So the wrapper can carry a bundle of its own and put that on its records. The shared logger keeps whatever bundle it has, and code that logs through it directly notices nothing. The formatter reads the bundle from the record, not from the logger, so message lookup for this class's records uses the bundle it asked for.

One alternative the code suggests is to catch the exceptions and return a plain unbundled wrapper in every case. I reject that for the conflict case. The log method would then read the logger's other bundle and look our keys up in the wrong file. Another alternative is to always load the bundle in the wrapper and never pass it to Logger.getLogger. That would change behaviour for every bundled logger that works today: logger.getResourceBundle() would suddenly return null for them. So the normal path stays exactly as it is. Only the two exceptional paths fall back to a bundle the wrapper carries.

The wrapper therefore needs three new fields: a flag saying it carries its own bundle, the ResourceBundle, and its name. The existing two-argument constructor sets the flag to false. Both get variants keep using that constructor on the normal path, so log keeps reading logger.getResourceBundle() and logger.getResourceBundleName() at log time, as it does now. A new four-argument constructor sets the flag. It stores the name only when a bundle was actually loaded, so a record never names a bundle it does not carry. In log, the two setter calls become a branch on the flag, and the comment above them now covers both sources.

Loading the bundle for the conflict case takes a small helper. It calls ResourceBundle.getBundle with the default locale and the owner's class loader, because the owner is the class whose bundle is wanted. It falls back to the system class loader when the owner was loaded by the bootstrap loader and getClassLoader returns null. A MissingResourceException from the helper is turned into null, so both failure paths end in the same place: a wrapper that carries no bundle at all.

For the missing-bundle case I use Logger.getLogger(name) without a bundle. It probably returns the logger that the failed call already registered, or else a fresh one, and neither has a bundle. Silently dropping the bundle would hide a misconfiguration, so a second helper logs one WARNING through that logger whenever the bundle came out null. The warning names the bundle and the class, with the two values passed as {0} and {1} parameters. This happens once per get call, not on every message, so it costs almost nothing.

Take ThemeModelFeed as an example, assuming its logger name was already given some other bundle before the class loads. Today Logger.getLogger throws IllegalArgumentException inside the static initializer, and the class fails to initialize. With the change, the same call returns a wrapper around the existing logger. Its records carry the bundle named by LOGGING_RESOURCE_BUNDLE, so a key such as an error message id is formatted from that file. The logger itself still reports its original bundle.

A second example is a ControllerServlet deployed without its properties file. Today the call throws MissingResourceException and the class fails to initialize. With the change, one WARNING record says the bundle could not be found. After that, an error call with a key and parameters produces a record with no bundle. The formatter then prints the key itself with its {n} placeholders filled from the parameters.

The unbundled get(Class) is untouched, and so is every level method. The isLoggable checks are untouched as well, so levels, handlers and filtering behave exactly as before. The only change a caller can notice is on the two paths that used to throw. If bundle is null, Logger.getLogger accepts that and throws nothing, so the helper never sees a null name. The header comment and the javadoc of get both gain a sentence on the fallback. The comment that described the exceptions is replaced, because it is no longer true that they reach the caller. The change needs three new imports: Locale, MissingResourceException and ResourceBundle.

A test should pin down several things. First, create a logger with bundle A, then call get with bundle B for the same class, and check that no exception escapes. Capture a record through a handler and check that it carries bundle B and its name, while the Logger still reports A. Second, call get with a bundle name that does not exist, and check that exactly one WARNING is published and that later records have a null bundle and a null bundle name. Third, the normal path should still return records with the logger's own bundle, including a bundle attached to that logger after the wrapper was created. That last check shows that the non-fallback wrapper still reads the logger at log time.

@@ -3,10 +3,15 @@
  * method calls one private log method, which does nothing when the level is off and otherwise
  * builds a LogRecord carrying the logger's resource bundle, the owning class and method, the
  * parameters and any throwable. Trace debug maps to FINE, entry and exit to FINER, then error,
- * warn and info to SEVERE, WARNING and INFO.
+ * warn and info to SEVERE, WARNING and INFO. A logger whose name already has another bundle, or
+ * whose bundle cannot be found, is still handed out: the wrapper then puts the requested bundle,
+ * or none, on its own records.
  */
 package com.ibm.mm.framework.log;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -23,22 +28,69 @@
 	}
 
 	/**
-	 * Returns a logger whose messages are looked up in the given resource bundle.
+	 * Returns a logger whose messages are looked up in the given resource bundle. When the logger
+	 * already has a different bundle, the requested one is put on this logger's own records and the
+	 * shared logger keeps its bundle. When the bundle cannot be found, a warning is logged once and
+	 * messages go out as their keys.
 	 */
 	public static LogMgr get(String bundle, Class<?> owner) {
-		// Logger.getLogger throws IllegalArgumentException when the logger already has a different
-		// bundle, and MissingResourceException when the bundle cannot be found.
-		return new JulLogMgr(Logger.getLogger(owner.getName(), bundle), owner.getName());
+		String name = owner.getName();
+		try {
+			return new JulLogMgr(Logger.getLogger(name, bundle), name);
+		} catch (IllegalArgumentException e) {
+			// The logger already has a different bundle, which a logger cannot change.
+			Logger logger = Logger.getLogger(name);
+			return withOwnBundle(logger, name, bundle, loadBundle(bundle, owner));
+		} catch (MissingResourceException e) {
+			// The bundle cannot be found, so the wrapper carries none.
+			return withOwnBundle(Logger.getLogger(name), name, bundle, null);
+		}
+	}
+
+	private static ResourceBundle loadBundle(String bundle, Class<?> owner) {
+		ClassLoader loader = owner.getClassLoader();
+		if (loader == null) {
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		try {
+			return ResourceBundle.getBundle(bundle, Locale.getDefault(), loader);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	private static LogMgr withOwnBundle(Logger logger, String name, String bundle, ResourceBundle rb) {
+		if (rb == null) {
+			logger.log(Level.WARNING, "Resource bundle {0} for {1} could not be found; messages are logged as their keys",
+					new Object[] { bundle, name });
+		}
+		return new JulLogMgr(logger, name, rb, bundle);
 	}
 
 	private static class JulLogMgr implements LogMgr {
 
 		private final Logger logger;
 		private final String className;
+		// Set when the wrapper carries its own bundle instead of the logger's; that bundle is null
+		// when it could not be loaded.
+		private final boolean ownBundle;
+		private final ResourceBundle bundle;
+		private final String bundleName;
 
 		JulLogMgr(Logger logger, String className) {
 			this.logger = logger;
 			this.className = className;
+			this.ownBundle = false;
+			this.bundle = null;
+			this.bundleName = null;
+		}
+
+		JulLogMgr(Logger logger, String className, ResourceBundle bundle, String bundleName) {
+			this.logger = logger;
+			this.className = className;
+			this.ownBundle = true;
+			this.bundle = bundle;
+			this.bundleName = bundle != null ? bundleName : null;
 		}
 
 		private void log(Level level, String method, String message, Object[] params, Throwable t) {
@@ -46,10 +98,15 @@
 			if (logger.isLoggable(level)) {
 				LogRecord record = new LogRecord(level, message);
 				record.setLoggerName(logger.getName());
-				// The bundle lets the formatter look the message up as a key before filling its
-				// {n} placeholders.
-				record.setResourceBundle(logger.getResourceBundle());
-				record.setResourceBundleName(logger.getResourceBundleName());
+				// The bundle, the wrapper's own or else the logger's, lets the formatter look the
+				// message up as a key before filling its {n} placeholders.
+				if (ownBundle) {
+					record.setResourceBundle(bundle);
+					record.setResourceBundleName(bundleName);
+				} else {
+					record.setResourceBundle(logger.getResourceBundle());
+					record.setResourceBundleName(logger.getResourceBundleName());
+				}
 				record.setSourceClassName(className);
 				record.setSourceMethodName(method);
 				record.setParameters(params);
